When the country sheet is open and the screen rotates, or any other configuration change recreates it, the sheet comes back with no countries in it. The list had already been delivered before the change and is not delivered a second time, so the user has to close the sheet and open it again to pick a country or phone code. The recreated sheet should show the same countries it showed before, including a narrowed or empty list. A sheet opened afresh must still start clean, and choosing, refreshing and closing should work as they do today.

The sheet gets its rows from one source only: the observer on countriesData, which hands each list to the adapter through updateCountries. That observer is wrapped in EventObserver, which probably follows the usual single-delivery contract: the first observer to receive an event marks it as handled, and later observers of the same event get nothing. That suits the refresh trigger just below it, where a repeat would close the sheet again. It does not suit a list, which is state the screen needs for as long as it is on display.

The trouble shows when the fragment is recreated. The view model comes from the viewModel delegate and outlives a configuration change, but the adapter is a lazy property of the fragment, so a new fragment instance builds a new, empty one. setupView sets a layout manager, attaches that adapter to the list and does nothing else. The new instance then observes countriesData, finds the last event already consumed, and never calls updateCountries. Unless something happens to make the view model emit again, the list stays blank.

Take a sheet that has received France, Germany and Spain. Under the present lines the first instance consumes the event and shows three rows; after a rotation the second instance attaches an adapter that has been given nothing and shows no rows. With the new lines the first instance also records those three countries in a holder that survives the rotation, and the second instance passes them to its adapter in setupView, so three rows are back before any new event arrives.

The most direct cure would be to expose the list as ordinary observable state in CountrySearchViewModel, or to look at the event's content without consuming it. The first changes a class outside this file and the type its observers see. The second depends on what the event wrapper offers, which I would have to check. The fault can be mended where the list is consumed, so I keep the event as it is and let the fragment remember what it was given.

Saving the list in the instance state bundle is the other obvious route, and I decide against it. A complete country list is a fair amount of data to push through saved state, which has a limited transaction size, and every entry would have to be written out each time the app goes to the background. After process death the holder is empty, but then the country view model is new as well and probably loads its list from scratch, so its first event is still unconsumed and reaches the observer normally.

So the holder is a small androidx ViewModel, RetainedCountries, obtained with viewModels(). Registering it with Koin would need a module definition elsewhere for a class with no dependencies, while the default factory can build it from its empty constructor. That factory creates it by reflection from another package, which is why the class is internal and not private: a private nested class could fail at runtime. It is scoped to this fragment, so two sheets never share a list, and one opened through newInstance starts with nothing retained.

The countries property is nullable for a reason. Null means no list has arrived yet, and then setupView leaves the adapter alone, just as it does now. An empty list is a real answer, for instance when a search matches nothing, and it is replayed as such. If the last list was narrowed to Spain alone, the recreated sheet shows Spain alone, which agrees with what the view model last sent; I do not want to bring back an older, fuller list.

Ordering needs some thought. The observer writes to the holder before it updates the adapter, so the two always refer to the same list. If a new list is emitted while the fragment is being recreated, its event is still unhandled; the new instance may first show the retained list and then receives the newer one through the observer, which replaces both. If the same instance ever builds its view twice, its adapter is simply given the list it already has, which is harmless.

Nothing changes for callers. The confirmation screens, the passenger form and the mobile number flow create the sheet through newInstance, and neither its parameters nor SearchMode is touched. The refresh observer keeps its single-delivery behaviour, since closing the sheet is a true one-off. The header comment describes the path from observeEvents to the adapter, so it has to mention the retained list too.

A test should launch the sheet with a view model that emits one list, recreate the fragment, and check that the adapter holds the same countries without a second emission. A second case should emit a full list and then an empty one, and expect the empty list after recreation. A third should emit a different list after recreation and expect it to win over the retained one. It is also worth opening a separate sheet to confirm that it begins without the earlier sheet's countries.

@@ -3,8 +3,10 @@
  * according to the mode given at creation. newInstance packs a request key, an optional title and
  * the mode into the arguments. The title is passed to the view model as a Koin parameter, and the
  * mode is passed to the adapter together with the view model. observeEvents sends each country
- * list to the adapter. When a country is chosen, it posts that country as a fragment result under
- * the request key and closes; a refresh trigger closes the sheet with no result.
+ * list to the adapter and keeps it in RetainedCountries, so that setupView can show it again when
+ * the sheet is recreated by a configuration change. When a country is chosen, it posts that
+ * country as a fragment result under the request key and closes; a refresh trigger closes the
+ * sheet with no result.
  */
 package ui
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nordavio.common.domain.model.CountryDomainModel
 import app.ui.base.LegacyBaseBottomSheetDialogFragment
@@ -38,6 +42,13 @@
         // through newInstance; the title itself may be null.
         parametersOf(requireArguments().getString("EXTRA_TITLE_KEY"))
     }
+
+    /**
+     * Holds the last country list across configuration changes. It has no dependencies, so the
+     * default factory creates it and no Koin definition is needed.
+     */
+    private val retainedCountries: RetainedCountries by viewModels()
+
     /**
      * The adapter is lazy, so the arguments are first read in setupView. A missing mode, or a
      * value that is not a SearchMode, throws IllegalArgumentException there.
@@ -93,12 +104,19 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // A recreated fragment starts with an empty adapter, and the event that carried the list
+        // has already been handled by the previous instance, so show the retained list here.
+        retainedCountries.countries?.let { countries ->
+            adapter.updateCountries(countries)
+        }
     }
 
     override fun observeEvents() {
         super.observeEvents()
-        viewModel.countriesData.observe(viewLifecycleOwner, EventObserver {
-            adapter.updateCountries(it)
+        viewModel.countriesData.observe(viewLifecycleOwner, EventObserver { countries ->
+            // Each list is delivered only once, so keep it for the next instance of the sheet.
+            retainedCountries.countries = countries
+            adapter.updateCountries(countries)
         })
         viewModel.refreshTriggerData.observe(viewLifecycleOwner, EventObserver {
             dismissAllowingStateLoss()
@@ -122,4 +140,19 @@
         SEARCH_COUNTRY,
         SEARCH_PHONE_CODE
     }
+
+    /**
+     * Keeps the last delivered country list for as long as the sheet is open, including while it
+     * is recreated. Every sheet has its own instance, so a new sheet starts without a list.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class RetainedCountries : ViewModel() {
+
+        /**
+         * Null until the first list arrives. An empty list is a valid value, for example when
+         * nothing matches the search, and is shown again like any other.
+         */
+        var countries: List<CountryDomainModel>? = null
+    }
 }
